fetchMapProviderConfig treats a server reply differently depending on its status code, in ways that do not look intended. If the coroutine is cancelled while the body of an error response is being decoded, the caller gets an ordinary Failure instead of the cancellation. If a 2xx envelope is marked unsuccessful and its message is blank, the caller gets an error with no text, although the same blank message on an error status gets a generic text. Cancellation should always propagate, and no failure message taken from the server should be blank. All other results must stay as they are.

The function decodes a body in two places, and each place has its own runCatching. In the 2xx branch, getOrElse checks for CancellationException and rethrows it before it reports serializationError. In the branch for other error statuses, getOrElse has no such check, so every throwable from response.body<ApiResponseUnit>() becomes ServerUnknownError(statusCode). runCatching catches CancellationException like any other throwable, so the outer catch, which does rethrow it, never sees it.

That matters because body is a suspending call, and cancellation can arrive while it runs. Suppose the server answers 503 and the screen that asked for the configuration goes away during decoding. Today the function returns Failure(ServerUnknownError(503)), and the cancelled coroutine carries on with a value as if the server had simply failed. With the new code the CancellationException leaves the decoding step, reaches the outer catch and is rethrown there, so the result is the same as for cancellation during the request.

The second difference is in the message. For an error status, a blank message is replaced by "خطای سرور". For a 2xx response whose isSuccess is false, body.message goes into ErrorModel.Message unchanged. A 200 with isSuccess false and an empty message therefore gives Message(""), which probably shows up as an empty error wherever the text is displayed. After the change it gives Message("خطای سرور"), and a message with real content passes through untouched in both branches.

I could add the missing check to the second getOrElse and a second ifBlank to the first branch. That would fix both symptoms, but it would leave two copies of each rule, and the present gaps come from exactly that kind of duplication. I prefer to state each rule once. decodeOrNull decodes a body, rethrows cancellation and returns null for any other failure, while serverMessage applies the generic text. readConfig and readServerError then only decide what a decoded or undecodable body means for their own status range.

Returning null for an undecodable body is enough, because neither branch uses the exception today. The 2xx branch maps it to serializationError and the error branch maps it to ServerUnknownError with the status code, and both mappings stay. I bound the type parameter with Any so that null can only mean that decoding failed. The function has to be inline with a reified parameter, because body needs the full type, including the argument of ApiResponse<MapProviderConfig>.

Some cases need care so that they do not shift. A successful envelope with null data must still give serializationError, so readConfig checks isSuccess first and data second, in the same order as now. A 204 still goes through decoding and still ends as serializationError if that fails. A 401 still returns ErrorConst.unauthorized without its body being read. serverMessage accepts a nullable String, because the declared type of message on ApiResponse still has to be checked, and isNullOrBlank works for both a nullable and a non-null property.

The comment in the outer catch also needs correcting. It says that throwables from reading the body are reported as noNetwork, but the two runCatching calls already intercept failures from the body calls, so those never arrive there as noNetwork. The new comment limits the claim to the request and points to decodeOrNull for decoding failures. MapModules.kt constructs MapConfigRemoteDataSourceImpl, and since the helpers are private members and the constructor does not change, that call needs no adjustment.

A test should pin down both corrected cases. One cancels the caller while the body of a 503 is being decoded and expects a CancellationException rather than a Failure. The other answers 200 with isSuccess false and a message that is empty or only whitespace, and expects the generic text. Next to these I would keep checks that a non-blank message arrives verbatim for a 200 and for a 500, that an undecodable 500 body still gives ServerUnknownError(500), and that a successful envelope without data still gives serializationError.

@@ -2,8 +2,9 @@
  * Performs the GET for the map provider configuration and turns the result into an Either. A 2xx
  * response is decoded as an ApiResponse envelope, and its isSuccess flag and data decide the
  * result. A 401 becomes unauthorized. Any other status tries to read an ApiResponseUnit message
- * and otherwise falls back to a status-coded unknown error. Exceptions from the request itself
- * become noNetwork, and cancellation is rethrown.
+ * and otherwise falls back to a status-coded unknown error. A blank server message is replaced by
+ * a generic text in either case. Exceptions from the request itself become noNetwork, and
+ * cancellation is rethrown, also while a body is being decoded.
  */
 package com.norreza.app.map.data.datasource
 
@@ -38,36 +39,48 @@
             // Any status from 200 to 299 takes this path, so a 204 is also decoded and, if
             // decoding fails, reported as a serialization error.
             if (statusCode in 200..299) {
-                runCatching<Either<MapProviderConfig>> {
-                    val body = response.body<ApiResponse<MapProviderConfig>>()
-                    if (body.isSuccess) {
-                        // An envelope marked successful but carrying null data is reported as a
-                        // serialization error, not as success.
-                        body.data?.let { Either.Success(it) }
-                            ?: Either.Failure(ErrorConst.serializationError)
-                    } else {
-                        Either.Failure(ErrorModel.Message(body.message))
-                    }
-                }.getOrElse {
-                    // Rethrowing cancellation keeps coroutine cancellation from being swallowed
-                    // into a Failure by runCatching.
-                    if (it is CancellationException) throw it
-                    Either.Failure(ErrorConst.serializationError)
-                }
+                readConfig(response)
             } else if (statusCode == HttpStatusCode.Unauthorized.value) {
                 // For 401 the body is not read, so any server message is dropped.
                 Either.Failure(ErrorConst.unauthorized)
             } else {
-                // Error body carries a message; fall back to a generic server error text when blank
-                runCatching { response.body<ApiResponseUnit>() }
-                    .map { Either.Failure(ErrorModel.Message(it.message.ifBlank { "خطای سرور" })) }
-                    .getOrElse { Either.Failure(ErrorConst.ServerUnknownError(statusCode)) }
+                readServerError(response)
             }
         } catch (e: Throwable) {
-            // Apart from cancellation, every other throwable from the request or from reading the
-            // body is reported as noNetwork.
+            // Apart from cancellation, every throwable from the request is reported as noNetwork.
+            // Decoding failures do not get here, decodeOrNull handles them.
             if (e is CancellationException) throw e
             Either.Failure(ErrorConst.noNetwork)
         }
     }
+
+    private suspend fun readConfig(response: HttpResponse): Either<MapProviderConfig> {
+        val body = response.decodeOrNull<ApiResponse<MapProviderConfig>>()
+            ?: return Either.Failure(ErrorConst.serializationError)
+        if (!body.isSuccess) return Either.Failure(serverMessage(body.message))
+        // An envelope marked successful but carrying null data is reported as a
+        // serialization error, not as success.
+        val config = body.data ?: return Either.Failure(ErrorConst.serializationError)
+        return Either.Success(config)
+    }
+
+    private suspend fun readServerError(response: HttpResponse): Either<MapProviderConfig> {
+        val body = response.decodeOrNull<ApiResponseUnit>()
+            ?: return Either.Failure(ErrorConst.ServerUnknownError(response.status.value))
+        return Either.Failure(serverMessage(body.message))
+    }
+
+    // Falls back to a generic server error text when the server sends no usable message
+    private fun serverMessage(message: String?) =
+        ErrorModel.Message(if (message.isNullOrBlank()) "خطای سرور" else message)
+
+    // Returns null when the body cannot be decoded. Cancellation is rethrown so that it is never
+    // mistaken for a decoding failure.
+    private suspend inline fun <reified T : Any> HttpResponse.decodeOrNull(): T? =
+        try {
+            body<T>()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            null
+        }
 }
